The request template in this translucent activity mixes two jobs inside one anonymous callback: parsing the response envelope (return_code, data) and using the payload. Anyone copying the template has to work inside a nested try/if in the callback, and the envelope keys and the "success" code are repeated as bare strings. The envelope check should live in one place that hands the callback the data object of a successful response, or nothing. The callback then only deals with the payload. What gets read and printed for each kind of response must stay exactly as it is today.

Today the callback's onResponse builds a JSONObject from the raw string and calls getString("return_code"). If that equals "success", it calls getJSONObject("data") and then optString("xx") on the result. All of this sits inside a try that catches JSONException and prints the stack trace. The comment above the check says so: a missing return_code throws from getString, and a missing data object throws from getJSONObject, and both end up printed.

The weakness is structural. The part a maintainer is meant to change when reusing the template is the single line that reads "xx". That line is buried two levels deep, inside the exception handling and the success check. Those two layers do not depend on the particular request. The strings "return_code", "data" and "success" describe the server's response envelope, yet they appear as literals in the middle of the callback. Every new request written from this template would copy that block and those strings again.

I want the envelope handling in one private method that takes the raw response string. It returns the data object when return_code is "success" and null in every other case. The callback then reduces to asking for the data and, if it is not null, reading "xx" from it. The three envelope strings become private constants at the top of the class. The key names and the expected code are written once, next to the context field.

I considered two other options. One is to move the parsing into a named StringCallback subclass. That would spread the template over another type when a single helper method is enough. The other is to switch to optString and optJSONObject to avoid the exceptions entirely. That would silently stop printing the stack trace for a missing return_code or data object, which changes what happens today, so I keep getString and getJSONObject and the same catch. The behaviour comment moves onto the new method's javadoc, because the exceptions are now thrown and caught there rather than in the callback.

Edge cases follow the current lines one for one. A body that is not JSON makes the JSONObject constructor throw; it was printed before and is printed now, and the helper returns null so the callback does nothing. A missing return_code throws from getString, which is printed, and the helper returns null. A return_code other than "success" skips the branch without an exception and returns null. A successful code with no data object throws from getJSONObject, which is printed, and the helper returns null. A null from the helper is simply skipped in the callback, so no path adds a NullPointerException.

Two examples. For {"return_code":"success","data":{"xx":"1"}}, the current code reaches optString("xx") and gets "1", which it discards. With the helper, the data object {"xx":"1"} is returned and optString("xx") still yields "1". For {"return_code":"fail"}, both versions skip the branch with nothing printed. In the new version the helper returns null and the callback does nothing.

Nothing outside the request template needs to change. The onError callback, the empty parameter map, the tagging with the activity and the GetBuilder call stay untouched. Nothing else in the program appears to reference this activity's private members, and the public showToast is left alone. The field "xx" keeps its literal, since it is the per-request part and not part of the envelope.

A test for the helper should pin down the five cases above. It should return the data object for a success envelope. It should return null for a non-success code, a missing code, a missing data object on success, and a non-JSON body. Only the success case should yield a non-null value.

@@ -33,6 +33,10 @@
  * 类描述：透明Activity
  **/
 public class TemplateTranslucentActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_RETURN_CODE = "return_code";
+    private static final String KEY_DATA = "data";
+    private static final String RETURN_CODE_SUCCESS = "success";
+
     private Context context;
 
     @Override
@@ -52,15 +56,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject responseObj = new JSONObject(response);
-                    // getString throws when return_code is absent; that JSONException is caught
-                    // below and only printed, as is a missing data object.
-                    if (TextUtils.equals(responseObj.getString("return_code"), "success")) {
-                        responseObj.getJSONObject("data").optString("xx");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject data = getSuccessData(response);
+                if (data != null) {
+                    data.optString("xx");
                 }
             }
         };
@@ -70,6 +68,23 @@
         GetBuilder builder = OkHttpUtils.get().url("");
         // Tagging with this activity lets OkHttpUtils cancel the request by tag.
         builder.tag(this).params(paramsMap).build().execute(stringCallback);
+    }
+
+    /**
+     * Parses a raw response and returns its data object when return_code is "success", or null
+     * otherwise. getString throws when return_code is absent; that JSONException is caught here
+     * and only printed, as is a missing data object or a body that is not JSON.
+     */
+    private JSONObject getSuccessData(String response) {
+        try {
+            JSONObject responseObj = new JSONObject(response);
+            if (TextUtils.equals(responseObj.getString(KEY_RETURN_CODE), RETURN_CODE_SUCCESS)) {
+                return responseObj.getJSONObject(KEY_DATA);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initView() {
